The periodic render statistics line is assembled by a long run of repetitive appends. Every field repeats the same pattern of a space, a label, a colon and space-separated values. This makes the line hard to read and easy to get wrong when a field is added or reordered. The code should state each field once, and the printed line must stay exactly the same.

The loop in run() builds one summary line per tick in the shared StringBuilder `out`. After the tag it makes about thirty separate append calls. Each field has the same shape: a leading space, a short label such as "avg", "max", "min", "fps", "cnt", "prd" or "mfps", a colon, and then one or more values separated by single spaces. The max and min groups each carry three values, and the separating " " appends are spelled out by hand between them. The structure of the line is buried in that noise. Adding a field means copying five or six lines and hoping the spacing comes out right.

I want one private helper on the thread that takes a label and a varargs list of values. It appends a space, the label and a colon, then the values with a single space between them. Each field then becomes one call, and the max and min triples read as three arguments. I thought about going further and folding the three rate computations into a helper too. But the avg rate divides a float by getAvg(), while the max and min rates divide a long by getMax() and getMin(). Merging those would risk changing the arithmetic, and possibly the formatted digits, so I keep the three expressions exactly as they are. The mfps field uses ".." between its second and third values rather than a space. I pass that pair as one pre-joined string, so the helper never needs a separator parameter.

The helper takes Object values, so numeric results are boxed and passed to StringBuilder.append(Object). That goes through String.valueOf and gives the same text as the primitive append overloads for int, long, float and double. The formatted strings from msDecimalFormat pass through unchanged. The getters are now evaluated before the appends for a field rather than between them. They read from a stats snapshot that is probably side-effect free, so the order of the output does not change. `out.setLength(0)` and `out.append(tag)` stay in place, so the comment about reusing the builder remains true. The comment explaining the rate conversion still describes the same expressions, and it stays above the mfps call.

Take a tag of "render" with an average of 16.6 ms, max values 20.1, 18.0 and 17.5, and min values 12.0, 13.0 and 14.0. Today the line starts "render avg:16.6 max:20.1 18.0 17.5 min:12.0 13.0 14.0 fps:" and continues with the same pattern through cnt, prd and mfps. With the helper, "avg" with one value produces " avg:16.6". "max" with three values produces " max:20.1 18.0 17.5". The output is character for character the same. For mfps, the helper gets the formatted average rate and then a string like "49..83", which gives " mfps:60 49..83", just as the hand-written appends do now.

A test should capture one printed line for a stats object with known values and compare it to the full expected string. It should check the single-space separators inside the max and min groups, the ".." in the mfps range, and that no trailing space follows the last field. An empty varargs list is not used anywhere here. If it were used, the helper would print just the label and colon, which is reasonable.

@@ -30,38 +30,20 @@
                 // before the new one is appended.
                 out.setLength(0);
                 out.append(tag);
-                out.append(" avg:");
-                out.append(stats.getAvgMs());
+                appendField("avg", stats.getAvgMs());
+                appendField("max", stats.getMaxMs(), stats.getMax1Ms(), stats.getMax2Ms());
+                appendField("min", stats.getMinMs(), stats.getMin1Ms(), stats.getMin2Ms());
+                appendField("fps", stats.getTPS());
+                appendField("cnt", stats.getCount());
+                appendField("prd", stats.getDurationMs());
 
-                out.append(" max:");
-                out.append(stats.getMaxMs());
-                out.append(" ");
-                out.append(stats.getMax1Ms());
-                out.append(" ");
-                out.append(stats.getMax2Ms());
-                out.append(" min:");
-                out.append(stats.getMinMs());
-                out.append(" ");
-                out.append(stats.getMin1Ms());
-                out.append(" ");
-                out.append(stats.getMin2Ms());
-
-                out.append(" fps:");
-                out.append(stats.getTPS());
-                out.append(" cnt:");
-                out.append(stats.getCount());
-                out.append(" prd:");
-                out.append(stats.getDurationMs());
-
-                out.append(" mfps:");
                 // Divides one billion by the average, maximum and minimum times to turn them into
                 // per-second rates, so a time of 16,666,667 gives 60. The longest time gives the
                 // lowest rate, so the range prints as low..high.
-                out.append(TimeStatCounter.msDecimalFormat.format(1000f*1000f*1000f / stats.getAvg()));
-                out.append(" ");
-                out.append(TimeStatCounter.msDecimalFormat.format(1000L*1000*1000 / stats.getMax()));
-                out.append("..");
-                out.append(TimeStatCounter.msDecimalFormat.format(1000L*1000*1000 / stats.getMin()));
+                appendField("mfps",
+                        TimeStatCounter.msDecimalFormat.format(1000f*1000f*1000f / stats.getAvg()),
+                        TimeStatCounter.msDecimalFormat.format(1000L*1000*1000 / stats.getMax())
+                                + ".." + TimeStatCounter.msDecimalFormat.format(1000L*1000*1000 / stats.getMin()));
 
                 System.out.println(out);
             }
@@ -75,4 +57,17 @@
             }
         }
     }
+
+    // Appends " label:" followed by the values, separated by single spaces.
+    private void appendField(String label, Object... values) {
+        out.append(' ');
+        out.append(label);
+        out.append(':');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(values[i]);
+        }
+    }
 }
